Two versions that share major, minor and patch numbers but carry different pre-release labels are treated as the same version: 1.2.0-beta equals 1.2.0, and comparison has no step of its own that tells them apart. Pre-release labels should count the way semantic versioning defines. A labelled version sorts before its release, and labels are ranked identifier by identifier, so beta.2 comes before beta.11. Equality and hash codes must agree with that order, so differently labelled versions stop being equal. A blank label still means a plain release, and release hash codes stay as they are.

The class carries a pre-release label, but the parts that decide whether two versions are the same, or which is newer, do not look at it. equals returns true as soon as major, minor and patch match, and hashCode mixes only those three numbers. compareTo takes the lazily computed BigInteger from each side and returns their comparison directly. That number is probably built from the three components alone, which still has to be checked in the deferred computation, but nothing in compareTo itself consults the label.

The effect is easiest to see with 1.2.0-beta against 1.2.0. Under the present lines equals gives true, because 1, 2 and 0 match on both sides. compareTo gives 0 whenever the two BigInteger values tie, which they do if they come from the numbers only. For a type that calls itself a semantic version that is wrong: a pre-release comes before the release it leads up to. A sorted list may leave the two in either order, and a hash set keeps only one of them.

I want to keep the BigInteger comparison as the first step. It already settles every pair whose numbers differ, and a label must never override a difference in numbers. Only when that comparison returns 0 do I go on to the labels. Folding the label into the BigInteger instead would mean squeezing free text of any length into a number and changing code that lives elsewhere, for no gain. Doing it as a second step also stays correct if the number turns out to hold more than I expect, since I act only on a tie.

The label rules follow semantic versioning. If at least one side has no label, the side without one is the greater, and two sides without a label tie. Otherwise I split both labels on dots and compare the identifiers in pairs. Two all-digit identifiers compare as numbers, an all-digit one ranks below any other, and the rest compare as text. If all shared identifiers tie, the label with more of them is the greater. For beta.2 against beta.11, the first pair ties and the second compares 2 with 11, so the result is negative. A plain text comparison of the whole label would put beta.11 first, and for that reason I do not settle for the shorter solution.

Ordering and equality have to move together. If compareTo separated 1.2.0-beta from 1.2.0 while equals still called them equal, sorted and hashed collections would disagree about how many versions they hold. So equals asks the same label comparison for a zero after checking the three numbers. For that to be sound, zero must mean one thing only: both sides have no label, or both labels are the same text. Leading zeros threaten this, because rc.01 and rc.1 tie when read as numbers. I break such a tie by comparing the label text at the very end, which keeps the order total and lets the hash use the text safely.

For hashCode I leave a release exactly where it is, so 1.2.3 still gives 507473. When there is a label, I multiply that by 31 and add the label's own hash; for 1.2.3 with the label a this gives 15731760, where today it gives 507473 as well. Blank labels have to take the release path here too. Otherwise a version with an empty label and one with a label of spaces would be equal yet hash differently.

A few inputs need care. Splitting with a negative limit keeps trailing empty identifiers, so a label ending in a dot is not silently shortened, and the digit test needs at least one digit, so an empty identifier never reaches the BigInteger constructor. Using BigInteger for numeric identifiers also means that a long date-like build number cannot overflow. A null label counts as no label: equality and comparison do not touch the label today, so they should not begin to throw because of it. Build metadata after a plus sign gets no special treatment and is compared as part of the label.

There is a visible consequence for callers. Code that checks whether a version is at least 1.2.0 will now answer no for 1.2.0-beta, where a tie in the numbers lets it through today. That is the meaning semantic versioning gives, but minimum-version checks elsewhere in the program should be looked over with it in mind. The class comment also states that equality and hashing ignore the label, so it has to be rewritten along with the behaviour.

Tests should pin the chain alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then the plain release, all on the same numbers, with the sign checked in both directions. Beyond that I want 1.2.1-alpha above 1.2.0, to show that numbers come first, and blank and empty labels equal with matching hashes. rc.01 and rc.1 should be unequal with a nonzero comparison, and the hash of a plain 1.2.3 should remain 507473.

@@ -1,7 +1,8 @@
 /*
  * Version value holding major, minor and patch numbers plus a pre-release label. Ordering compares
- * BigInteger values that a DeferredCall computes lazily, once per instance, on first use. equals
- * and hashCode use only the three numbers and ignore the label.
+ * BigInteger values that a DeferredCall computes lazily, once per instance, on first use, and
+ * settles ties by the precedence of the labels. equals and hashCode agree with that order: they use
+ * the three numbers and the label, where a blank label means a plain release.
  */
 package unnamed;
 
@@ -40,7 +41,11 @@
         BigInteger bigInteger2 = (BigInteger) value;
         Object value2 = version.bigInteger.getValue();
         Intrinsics.checkNotNullExpressionValue(value2, "<get-bigInteger>(...)");
-        return bigInteger2.compareTo((BigInteger) value2);
+        int result = bigInteger2.compareTo((BigInteger) value2);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(this.preRelease, version.preRelease);
     }
 
     @Override
@@ -51,7 +56,8 @@
         SemanticVersion version = (SemanticVersion) obj;
         int i = version.major;
         int i2 = this.major;
-        if (i2 == i && this.minor == version.minor && this.patch == version.patch) {
+        if (i2 == i && this.minor == version.minor && this.patch == version.patch
+                && comparePreRelease(this.preRelease, version.preRelease) == 0) {
             return true;
         }
         return false;
@@ -59,10 +65,14 @@
 
     @Override
     public final int hashCode() {
-        // Example: 1.2.3 hashes to ((527 + 1) * 31 + 2) * 31 + 3 = 507473; like equals, it ignores
-        // preRelease.
+        // Example: 1.2.3 hashes to ((527 + 1) * 31 + 2) * 31 + 3 = 507473; like equals, it takes
+        // preRelease into account only when there is a label.
         int i = ((527 + this.major) * 31) + this.minor;
-        return (i * 31) + this.patch;
+        int numbers = (i * 31) + this.patch;
+        if (isRelease(this.preRelease)) {
+            return numbers;
+        }
+        return (numbers * 31) + this.preRelease.hashCode();
     }
 
     @Override
@@ -86,4 +96,43 @@
         // the patch and suffix to finish the string.
         return IllegalStateUtils.appendAndBuild(this.patch, str, sb);
     }
+
+    private static boolean isRelease(String label) {
+        return label == null || EmptyChecks.isBlank(label);
+    }
+
+    // Returns 0 only when both sides are releases or both labels are the same text.
+    private static int comparePreRelease(String left, String right) {
+        boolean leftRelease = isRelease(left);
+        boolean rightRelease = isRelease(right);
+        if (leftRelease || rightRelease) {
+            // A release ranks above any of its pre-releases.
+            return Boolean.compare(leftRelease, rightRelease);
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifiers(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(leftParts.length, rightParts.length);
+        // Labels that still tie can differ only in leading zeros; the text then decides.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    // Numeric identifiers compare as numbers and rank below all others, which compare as text.
+    private static int compareIdentifiers(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
